The launcher's main method repeats itself. The step that turns a class name into a running activity is written out twice: once for the activity the launcher starts first, and once inside the loop for each activity the app starts. The screenshot code is also mixed into the launch sequence, so the method is longer than its job needs. I want the launch sequence to read as its steps: start the server, open the first screen, follow the app's screens, save the picture, print the class. The behaviour, the properties read, the output path and the printed name must stay exactly as they are.

Today `launch()` resolves an activity class and builds it in two places. For the first screen it calls `Class.forName` on the `launch.activity` property, with `MainActivity`'s name as the default, then runs `asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()`. Inside the loop it does the same for `next.getComponent().getClassName()`, except that it passes the started intent. The only difference is that intent. Below the loop, six lines build a bitmap from the decor view, draw into it and compress it to a PNG at the `launch.png` path. That is a separate job sitting inside the launch sequence.

The cause is simple. The loop copies the first build and adds the intent argument. Two copies of the build can drift apart. If one ever gains `visible()`, a different lifecycle call or activity options, the first screen and the following screens would be started differently, and nobody would notice from reading the loop.

I will put the shared step into one private helper that takes a class name and an intent, resolves the class as an `Activity` subclass and returns the set-up activity. The first screen calls it with a null intent. As far as I know, Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form itself, so this should build the first activity the same way as before. The loop body shrinks to one line. The screenshot goes into a second helper that takes the view and the target path. `launch()` then calls it with the decor view and the same `launch.png` property and default.

I also considered making the first screen one more pass of the loop by building a synthetic `Intent` for it. But that would give `MainActivity` an intent with a component set, which it does not get today. It would also change what `getIntent()` returns inside the activity. Passing null keeps the current behaviour and still removes the copy.

Some details have to stay the same. The system property `berryen.api_url` is still set before the first activity is resolved, because the helper is called at the same point. Started intents with no component are still skipped, and the loop settles again. A missing class still fails with `ClassNotFoundException`, and a class that is not an activity still fails with `ClassCastException` from `asSubclass`, now raised inside the helper. The helper therefore declares `ClassNotFoundException`. `launch()` already throws `Exception`, so nothing changes for it. The screenshot helper declares `IOException`, which needs a new import next to `FileOutputStream`. The `launch.png` property is now read before drawing rather than after. It is a plain system property, so the order does not matter.

Here is an example. With no `-Dlaunch.activity`, the old code resolves `com.evvador.berryen.MainActivity` and builds it without an intent. The new code calls the helper with that same name and null, which comes to the same build. Say `MainActivity` then starts an explicit intent. The old loop resolves the component's class name and builds it with `next`. The new loop passes that class name and `next` to the helper and gets the same activity. If the app instead fires an implicit intent with no component, both versions leave `top` unchanged and call `settle()` again.

The output does not change either. The PNG is written from `top.getWindow().getDecorView()` at its laid-out width and height in `ARGB_8888`. It is compressed as PNG at quality 100 to the same default path, `target/screen.png`. After that, `top`'s class name is printed and the server is stopped, in the same order as now.

This class is itself the runnable entry point, so checking it means running it twice. First run it with the default activity and confirm that it prints the same final class and writes a PNG of the same size. Then run it with `-Dlaunch.activity` set to another activity, to confirm that the property path still resolves through the helper.

@@ -12,6 +12,7 @@
 import apiserver.ApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +35,25 @@
     public void launch() throws Exception {
         ApiServer server = ApiServer.start(0, "stubs/apiserver/api-data.txt");
         System.setProperty("berryen.api_url", server.url());
-        Class<?> first = Class.forName(System.getProperty("launch.activity", MainActivity.class.getName()));
-        Activity top = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
+        Activity top = open(System.getProperty("launch.activity", MainActivity.class.getName()), null);
         // The system's part: every activity the app starts is launched in turn, until none comes.
         for (Intent next = settle(); next != null; next = settle()) {
             if (next.getComponent() != null) {
-                Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(page, next).setup().get();
+                top = open(next.getComponent().getClassName(), next);
             }
         }
-        View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(top.getWindow().getDecorView(), System.getProperty("launch.png", "target/screen.png"));
         System.out.println(top.getClass().getName());
         server.stop();
+    }
+
+    /**
+     * Resolves the named activity class and sets it up with the given intent, or with
+     * Robolectric's default one when the intent is null.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> page = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /**
@@ -64,4 +67,13 @@
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void writePng(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
